The product screen can only put one unit of a product in the cart at a time. A customer who wants several has to press the button once per unit, or probably change the number later in the cart. Let the customer long-press "Add to cart" or "Buy now" to choose between 1 and 10 units, in a chooser titled with the product's name. The item total must match the chosen number. "Buy now" still requires login, and the chooser should close when the screen is paused. Normal taps and the EMI purchase keep using one unit.

Every `Product` that leaves this screen is built by `setupCartProduct`, and that function fixes `qty` at `DEFAULT_PRODUCT_QUANTITY`, which is 1. `addToCart` takes only the `ProductDetails`, so neither button listener has a way to say how many units the customer wants. The data model already has room for it, because `Product` carries both `qty` and `itemTotal`. What is missing is a way to choose the number and a path for it to reach `setupCartProduct`.

The obvious control would be a stepper next to the buttons, but that needs new views in the layout and probably new string resources, which is a larger design decision. A long press on the existing buttons needs neither. The drawback is that a long press is easy to miss. I accept that because the tap keeps working exactly as before, so nobody has to discover the gesture in order to buy something. A visible control can later reuse the same quantity parameter.

For the chooser I use the platform `AlertDialog` with a plain list of numbers. `showQuantityPicker` builds the values from `DEFAULT_PRODUCT_QUANTITY` to a new private `MAX_PRODUCT_QUANTITY` of 10, and it returns the picked value through a callback. The callback looks the number up in the same list that supplied the labels, so row index 2 gives 3 units, and there is no separate offset calculation to get wrong. The limit of 10 is my own choice, to keep the list short. It is not a stock limit, and if the backend has a limit per order, that still has to be checked against this number.

The two buttons differ in what happens around the add, which is why the chooser takes a callback instead of calling `addToCart` itself. For `btnAddToCart` the callback only adds the chosen quantity. For `btnBuyNow` it adds the quantity and then calls `buyNow()`, in the same order as the tap. I check the access token before the chooser opens, so a customer who is not logged in goes straight to login instead of picking a number that is then lost. Both long-click listeners return `true`, so that releasing the button does not also fire the ordinary click and add one more unit.

`addToCart` and `setupCartProduct` get a `quantity` parameter that defaults to `DEFAULT_PRODUCT_QUANTITY`. Existing calls that pass only the product therefore still produce one unit, and that covers the EMI checkout, which the comment in `addToCart` says uses the same `Product`. I prefer this to keeping a selected quantity in a field of the fragment. Such a field would need resetting after each add and each time another product is loaded, and a forgotten reset would silently order several units of the wrong item.

Take a product with a `currentPrice` of 499.0. Today a press on "Add to cart" builds a `Product` with `qty` 1 and `itemTotal` 499.0, and a long press has no listener of its own here. With the new code a tap gives the same values, while a long press followed by choosing 3 gives `qty` 3 and `itemTotal` 1497.0. When `currentPrice` is null, the total is still 0.0 for any quantity, because the fallback after the multiplication stays in place. It matters that `qty` and `itemTotal` use the same parameter, because otherwise the cart would receive a count and a total that disagree.

The chooser can be open while something else happens on the screen. If another product finishes loading in the meantime, the callback still holds the product that was pressed, and the dialog title shows that product's name, so the customer gets what the title says. The other case is the fragment going to the background or being recreated on rotation. A dialog left open there could leak its window, or call back into a fragment whose `cb_emi` view is gone. I therefore keep a reference in `quantityDialog` and dismiss it in `onPause`, next to the line that already resets the EMI checkbox. Dismissing it adds nothing to the cart.

Choosing several units is still a single call to `addToCart`, so the device vibrates once and one cart event is logged, not one per unit. That seems right for a single customer action. What I still have to check is how the view model treats `qty` when the product is already in the cart. It probably adds to the existing amount, as repeated taps suggest, but I do not rely on that here.

Some comments need to follow the code. The one in `setupCartProduct` says that the total always equals the price, and the companion comment says that the default sets the quantity of every `Product`. Both would become false. The class name and its injected fields stay as they are, so the Dagger module that registers the fragment by its class and the generated members injector are not affected.

A test should pin down that a tap on either button still sends quantity 1, and that choosing 3 for a price of 499.0 sends quantity 3 with a total of 1497.0. It should also confirm that a long press adds nothing until a number is chosen, that a long press on "Buy now" without a token opens login and no chooser, and that pausing the fragment closes an open chooser without adding to the cart.

@@ -10,6 +10,7 @@
 package com.jalvivex.customer.product
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.LayerDrawable
@@ -80,6 +81,10 @@
      */
     private var productId: Long = 0
     private var menuItemCart: MenuItem? = null
+    /**
+     * The last quantity chooser opened, kept so that onPause can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.fragment_product_details
 
@@ -101,6 +106,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // An open chooser must not outlive the screen it would call back into.
+        quantityDialog?.dismiss()
+        quantityDialog = null
         cb_emi.isChecked = false
         viewModel.resetProductDetails()
     }
@@ -290,8 +298,26 @@
                 buyNow()
             }
         }
+        btnBuyNow.setOnLongClickListener {
+            // Same steps as a tap, but the customer first chooses how many units to buy. Login is
+            // checked before the chooser opens so that a choice is never lost.
+            if (viewModel.getAccessToken().isNullOrEmpty()) {
+                navigateToLoginActivity()
+            } else {
+                showQuantityPicker(product) { quantity ->
+                    addToCart(product, quantity)
+
+                    buyNow()
+                }
+            }
+            true
+        }
         btnAddToCart.setOnClickListener {
             addToCart(product)
+        }
+        btnAddToCart.setOnLongClickListener {
+            showQuantityPicker(product) { quantity -> addToCart(product, quantity) }
+            true
         }
         btnBuyWithEmi.setOnClickListener {
             // The EMI purchase does not add to the cart. It passes a Product with the EMI tenures
@@ -399,11 +425,28 @@
 
     }
 
-    private fun addToCart(productDetails: ProductDetails) {
+    /**
+     * Lists the quantities from DEFAULT_PRODUCT_QUANTITY to MAX_PRODUCT_QUANTITY under the
+     * product's name. Dismissing the dialog without a choice does not call onQuantityPicked.
+     */
+    private fun showQuantityPicker(product: ProductDetails, onQuantityPicked: (Int) -> Unit) {
+        val quantities = (DEFAULT_PRODUCT_QUANTITY..MAX_PRODUCT_QUANTITY).toList()
+        quantityDialog = AlertDialog.Builder(context!!)
+            .setTitle(product.productName)
+            .setItems(quantities.map { it.toString() }.toTypedArray()) { _, which ->
+                onQuantityPicked(quantities[which])
+            }
+            .show()
+    }
+
+    private fun addToCart(
+        productDetails: ProductDetails,
+        quantity: Int = DEFAULT_PRODUCT_QUANTITY
+    ) {
         // Builds the same Product used for EMI checkout and copies its fields into a
         // CartProductEntity. The EMI tenures are not copied. The device then vibrates and a cart
-        // event is logged.
-        val validateCartProduct = setupCartProduct(productDetails)
+        // event is logged, once per call whatever the quantity.
+        val validateCartProduct = setupCartProduct(productDetails, quantity)
 
         viewModel.addToCart(
             CartProductEntity(
@@ -470,17 +513,19 @@
     }
 
 
-    private fun setupCartProduct(productDetails: ProductDetails): Product {
-        // Quantity is DEFAULT_PRODUCT_QUANTITY (1), so itemTotal equals currentPrice. For example,
-        // 499.0 * 1 = 499.0, and a null price gives 0.0. Tenures are included only while cb_emi is
-        // checked.
+    private fun setupCartProduct(
+        productDetails: ProductDetails,
+        quantity: Int = DEFAULT_PRODUCT_QUANTITY
+    ): Product {
+        // itemTotal is currentPrice times the quantity. For example, 499.0 * 3 = 1497.0, and a
+        // null price gives 0.0. Tenures are included only while cb_emi is checked.
         return Product(
             id = productDetails.productId,
             stockRecordId = productDetails.productStockRecordId,
             discountedPrice = productDetails.currentPrice,
             discountRuleId = productDetails.productDiscountRuleId,
-            qty = DEFAULT_PRODUCT_QUANTITY,
-            itemTotal = productDetails?.currentPrice?.times(DEFAULT_PRODUCT_QUANTITY) ?: 0.0,
+            qty = quantity,
+            itemTotal = productDetails?.currentPrice?.times(quantity) ?: 0.0,
             emiTenures = if (cb_emi.isChecked) productDetails.emiTenures else null
         )
     }
@@ -832,12 +877,13 @@
 
     /**
      * Bundle keys used when navigating to the cart: ADD_TO_CART carries the Product,
-     * PRODUCT_ENTITY the full details, and EMI the checkbox flag. DEFAULT_PRODUCT_QUANTITY sets
-     * the quantity of every Product built here.
+     * PRODUCT_ENTITY the full details, and EMI the checkbox flag. DEFAULT_PRODUCT_QUANTITY is the
+     * quantity of a Product unless the customer chooses another, up to MAX_PRODUCT_QUANTITY.
      */
     companion object {
         const val PRODUCT_ID = "productId"
         const val DEFAULT_PRODUCT_QUANTITY = 1
+        private const val MAX_PRODUCT_QUANTITY = 10
         const val PRODUCT_ENTITY = "productEntity"
         const val ADD_TO_CART = "validate"
         const val EMI = "emi"
